Converting a global point into a frame with non-unit or non-perpendicular axes gives wrong local coordinates. The conversion projects the offset onto each axis, which only works for orthonormal axes. Converting the result back to global coordinates then lands somewhere else. The reverse conversion already handles any axes correctly. The forward conversion should give the coordinates that the reverse conversion maps back to the original point, for any three axes that span space. Orthonormal frames must give the same results as today. Coplanar axes, which have no answer, should fail clearly.

convertToGlobal builds a point as origin + lx·X + ly·Y + lz·Z, using the three axis vectors as given. That is the natural meaning of local coordinates in an arbitrary basis. convertToLocal is meant to undo it. Instead it subtracts the origin and takes the dot product of the offset with each axis in turn. A dot product recovers a coefficient only when the axes are unit length and mutually perpendicular. The file header says exactly this: the two conversions are inverses only for orthonormal axes. Nothing in the constructor enforces or normalises that. The vectors are stored as they arrive, and the scan classes pass through whatever vectors they have computed. So a frame with scaled or skewed axes silently gives local coordinates that do not round-trip.

Take origin (0,0,0) with X = (2,0,0), Y = (0,1,0), Z = (0,0,1) and the point (4,0,0). The current code gives localX = 4·2 = 8. convertToGlobal of (8,0,0) gives (16,0,0), not (4,0,0). With a skewed basis the error is not just a scale factor. Take X = (1,0,0), Y = (1,1,0), Z = (0,0,1) and the point (1,1,0). The projections give (1,2,0), and rebuilding gives (1,0,0) + 2·(1,1,0) = (3,2,0).

The fix is to solve origin + lx·X + ly·Y + lz·Z = P for the three coefficients, which is a 3×3 linear system. I use Cramer's rule in its cross-product form. Y×Z is perpendicular to both Y and Z, so dotting the offset with it removes their terms and leaves lx·(X·(Y×Z)). Dividing by the scalar triple product X·(Y×Z), which is the determinant of the axis matrix, gives lx. The same reasoning with Z×X and X×Y gives ly and lz. The scalar triple product is cyclic, so all three share the same determinant. This keeps the method's shape: one dot product per coordinate, just against a different vector, followed by a division.

I considered two alternatives. One is to normalise or orthogonalise the axes in the constructor so the projection becomes valid. That would change what getLocalXVector and its siblings return, and it would also change convertToGlobal's results. That breaks the frame's meaning for callers that deliberately pass scaled axes. The other is to precompute an inverse matrix into new fields. That adds state that goes stale if the Vector objects turn out to be mutable, which I have not checked. Computing the three cross products per call is cheap and always consistent with the current vectors. I put the cross product in a small private static helper returning a double array, so the component formulas are written only once.

Checking the examples under the new code: in the scaled case, Y×Z = (1,0,0) and det = 2, so localX = 4/2 = 2, and convertToGlobal of (2,0,0) returns (4,0,0). In the skewed case, Y×Z = (1,−1,0), Z×X = (0,1,0), X×Y = (0,0,1) and det = 1. The offset (1,1,0) then gives local (0,1,0), and rebuilding gives 0·X + 1·Y = (1,1,0), which is the original point.

For orthonormal right-handed axes, Y×Z equals X and det is 1, so the formula reduces to today's projection. For orthonormal left-handed axes, Y×Z equals −X and det is −1, and the two signs cancel. Every frame that works correctly today therefore keeps its results, apart from rounding in the last bits from the extra arithmetic. The worked example in the comment should use a full orthonormal frame, which the current comment leaves implicit. Origin (1,0,0) with axes (0,1,0), (−1,0,0), (0,0,1) and point (1,2,0) gives Y×Z = (0,1,0), det 1 and local X 2, as before. The comment in convertToGlobal refers to that example, and local (2,0,0) still returns to (1,2,0), so it stays true.

The degenerate case needs a decision. If the axes are coplanar, or one is zero, det is 0 and no local coordinates exist. Today the projection quietly returns something meaningless. Dividing by zero would instead yield infinities or NaN, which is worse because it spreads silently. I throw an IllegalStateException naming the cause. It is a state problem of the frame rather than of the argument. I compare det to exactly 0.0 rather than inventing a tolerance. Nearly coplanar frames then give large but finite values, which is the mathematically correct answer for them.

The header comment has to change, because it currently documents the orthonormal restriction that this removes. It should now say that convertToLocal solves convertToGlobal's combination, and that the pair are inverses for any non-coplanar axes. The comment above the offset computation should speak of solving rather than projecting. Nothing about constructors, getters or convertToGlobal changes, so the scan classes that build Reference instances compile and behave as before.

A test should pin down several things. Round-trips through convertToLocal and convertToGlobal should return the original point for a scaled basis and a skewed basis. An orthonormal frame, both right- and left-handed, should give the same local coordinates as a plain projection. Coplanar axes, for example Z = X + Y, should throw.

@@ -1,8 +1,9 @@
 /*
  * Represents a local coordinate frame given by an origin and three axis vectors, and converts
- * points between global and frame coordinates. convertToLocal projects onto the axes and
- * convertToGlobal rebuilds from them, so the two are exact inverses only when the vectors are unit
- * length and mutually perpendicular.
+ * points between global and frame coordinates. convertToGlobal rebuilds a point as the origin plus
+ * the axes scaled by its local coordinates, and convertToLocal solves that same combination back
+ * for the coordinates, so the two are exact inverses for any three axes that are not coplanar,
+ * whether or not they are unit length or mutually perpendicular.
  */
 package fr.m2m.acquire.captureapi.geom;
 
@@ -56,18 +57,30 @@
 	@Override
 	public ILocalPoint convertToLocal(IGlobalPoint pointInRef)
 	{
-		// Shift to the frame origin before projecting.
+		// Shift to the frame origin before solving.
 		final double	x	= pointInRef.getX() - this.origin.getX();
 		final double	y	= pointInRef.getY() - this.origin.getY();
 		final double	z	= pointInRef.getZ() - this.origin.getZ();
 			
 		// compute coordinates in new base
-		// dot product
-		final double	localX	= x * this.localXVector.getX() + y * this.localXVector.getY() + z * this.localXVector.getZ();
-		// Each local coordinate, as for localX, is the offset dotted with one axis: origin
-		// (1,0,0), X axis (0,1,0) and point (1,2,0) give offset (0,2,0) and local X 2.
-		final double	localY	= x * this.localYVector.getX() + y * this.localYVector.getY() + z * this.localYVector.getZ();
-		final double	localZ	= x * this.localZVector.getX() + y * this.localZVector.getY() + z * this.localZVector.getZ();
+		// Solve offset = localX * X + localY * Y + localZ * Z (Cramer's rule): the cross product of
+		// two axes is perpendicular to both, so dotting the offset with it isolates the third
+		// axis coefficient, scaled by the determinant X . (Y x Z).
+		final double[]	yCrossZ	= cross(this.localYVector, this.localZVector);
+		final double[]	zCrossX	= cross(this.localZVector, this.localXVector);
+		final double[]	xCrossY	= cross(this.localXVector, this.localYVector);
+		
+		final double	det	= this.localXVector.getX() * yCrossZ[0] + this.localXVector.getY() * yCrossZ[1] + this.localXVector.getZ() * yCrossZ[2];
+		if (det == 0.0)
+		{
+			throw new IllegalStateException("Reference axes are coplanar, local coordinates are undefined");
+		}
+		
+		// For unit perpendicular axes this reduces to projecting the offset onto each axis: origin
+		// (1,0,0), axes (0,1,0), (-1,0,0), (0,0,1) and point (1,2,0) give offset (0,2,0) and local X 2.
+		final double	localX	= (x * yCrossZ[0] + y * yCrossZ[1] + z * yCrossZ[2]) / det;
+		final double	localY	= (x * zCrossX[0] + y * zCrossX[1] + z * zCrossX[2]) / det;
+		final double	localZ	= (x * xCrossY[0] + y * xCrossY[1] + z * xCrossY[2]) / det;
 			
 		return new LocalPoint(localX, localY, localZ); 
 	}
@@ -83,4 +96,12 @@
 			
 			return new GlobalPoint(x, y, z);
 	}
+	
+	private static double[] cross(Vector a, Vector b)
+	{
+		return new double[] {
+			a.getY() * b.getZ() - a.getZ() * b.getY(),
+			a.getZ() * b.getX() - a.getX() * b.getZ(),
+			a.getX() * b.getY() - a.getY() * b.getX() };
+	}
 }
